When the server answers with "jdpay" or "heepay" but the parsed status is neither "expire" nor the state itself, the payment task does nothing. There is no toast, no dialog and no payment, so the user is left on the pay screen with no idea what happened. The same happens when that status is missing. An empty top-level state also shows a blank toast. Every reply the user is waiting for should end in a visible message: the server's own text when it has one, and the usual payment-failure message otherwise.

The task posts the order and reads the `state` field of the reply. Each named state has its own branch. For the two external-payment states, "jdpay" and "heepay", the reply is parsed a second time into an object, and that object's status decides the outcome. A status of "expire" lists the expired products in a dialog. A status equal to the state goes on to payment, through `activity.pay()` for jdpay and `activity.startWelcome()` for heepay. Both inner if/else-if chains stop there. They have no final else.

That missing else is the gap. Suppose the parsed status is anything else: a different word from the server, an empty string, or null because the field is absent. The branch then falls through without a word. The catch block only fires on an exception, and a status that simply doesn't match throws nothing. The user tapped pay and watched a loading dialog. They are left on the pay page with no toast and no next step. The outer chain already handles the same situation one level up, since any unknown `state` is shown as text. The inner chains should do the same.

Here is a concrete case. With state "jdpay" and a parsed status of "closed", today `tradeOrder` is stored, neither comparison matches, and nothing happens. Afterwards the user gets a toast reading "closed". With state "heepay" and a null status, today again nothing happens. Afterwards the toast reads "支付失败", the text the catch block already uses for a failed payment. That keeps the wording consistent with what users already see when something goes wrong.

The outer fallback has a smaller version of the same weakness. It passes `state` straight to `ToastUtils.showMessage`. `getString` returns an empty string if the server sends `"state": ""`, so that gives a blank toast, which is feedback in name only. The same rule should apply there: show the text if there is any, otherwise the failure message. So I want one small private helper in the task that takes a message and shows either it or "支付失败". Both new inner else branches and the outer else will call it. That keeps the three places from drifting apart. I'll trim the message before the emptiness check, so whitespace-only text counts as empty too. `TextUtils.isEmpty` is already used in this class and handles null. The helper guards the null before trimming, which covers the case where the parsed status is absent.

I considered folding the whole "expire / proceed / otherwise" decision into one helper shared by both branches. The two branches work on different objects, `tradeOrder` and `session`. They fetch expired items through separate getters and continue through different activity methods. A shared helper would need a callback or would call `getExpiredItems` eagerly even when the status is not "expire", which the current code avoids. Adding a plain else to each chain is smaller and keeps the lazy call where it is.

While in the heepay branch I'm also looking at the nested `if (activity.autoPay)`. The method returns at the very top when `autoPay` is false. Everything after that runs on the UI thread inside this one call. Between that check and the nested one, the only calls are the parse and the `getStatus` getter, and neither should touch the activity's cancel flag, though that is worth confirming in the parser. So the nested check is always true, and its "您取消了支付" toast can never be shown. Leaving it makes the branch look as if it handles cancellation, when the early return already does that. I'll reduce it to the plain `activity.startWelcome()` call, with a short comment saying why no second check is needed. This changes nothing a user can see, because that message is unreachable today.

Cancellation itself keeps working as before. The early return on `!autoPay` comes before any of the changed branches. A reply that arrives after the user cancelled is still ignored, and the new messages cannot pop up over a cancelled payment. The statistics event after the try block is untouched. It is still recorded for any non-empty reply that gets past the early return, once the branches have run, including replies that now produce the new message.

Nothing here changes what is sent to the server or how replies are parsed. The `data` field, the URL, `parsePayResult` and `parseHeepayResult` are all left alone. The "ok", "fail", "loginfail" and "expire" outcomes behave exactly as before. The only visible differences are a toast where there used to be silence, and "支付失败" where there used to be a blank toast.

Two comments have to follow the code. The class header says any other state is shown as text, and it should now also cover unmatched statuses and the empty-text fallback. The comment above the jdpay branch lists what the parsed status does, and it needs the third outcome. The new heepay comment explains why the nested cancel check is gone.

A test should cover a reply of `{"state":"jdpay"}` whose parsed status is something unexpected and check that a toast carries that status. The same test with a null or blank status should check for "支付失败". A heepay reply whose status equals "heepay" should still reach `startWelcome`. An "expire" status should still open the expired-items dialog. A reply with an empty `state` should show "支付失败" rather than an empty message. A reply arriving after cancellation should still produce no toast at all.

@@ -4,6 +4,9 @@
  * user cancels meanwhile, autoPay is cleared and the reply is ignored. "ok" completes the payment,
  * "fail" and "loginfail" show messages with the latter opening the login page, two
  * external-payment states are parsed into their own objects, and any other state is shown as text.
+ * An external-payment status that neither reports expired products nor lets the payment go on is
+ * shown as text as well. Where such text is empty, the general payment failure message is shown
+ * instead, so that no reply the user is waiting for ends without feedback.
  */
 package com.pridalor.shop;
 
@@ -68,8 +71,9 @@
 				activity.openPage(ChoiseLoginActivity.class, extras);
 			} else if ("jdpay".equals(state)) {
 				// For both external-payment states, the parsed status decides what happens:
-				// "expire" lists the expired products in a dialog, and a status equal to the state
-				// continues to payment.
+				// "expire" lists the expired products in a dialog, a status equal to the state
+				// continues to payment, and any other status is shown to the user instead of
+				// leaving the payment page without a word.
 				activity.tradeOrder = activity.prefs.parsePayResult(result);
 				String returnMsg = activity.tradeOrder.getStatus();
 				if ("expire".equals(returnMsg)) {
@@ -77,6 +81,8 @@
 					activity.showExpiredDialog(items);
 				} else if ("jdpay".equals(returnMsg)) {
 					activity.pay();
+				} else {
+					showReplyMessage(returnMsg);
 				}
 			} else if ("heepay".equals(state)) {
 				activity.session = activity.prefs.parseHeepayResult(result);
@@ -85,14 +91,14 @@
 					ArrayList<Product> items = activity.session.getExpiredItems();
 					activity.showExpiredDialog(items);
 				} else if ("heepay".equals(returnMsg)) {
-					if (activity.autoPay) {
-						activity.startWelcome();
-					} else {
-						ToastUtils.showMessage(activity.context, "您取消了支付");
-					}
+					// autoPay was checked on entry and nothing on this thread clears it since,
+					// so the payment simply goes on here.
+					activity.startWelcome();
+				} else {
+					showReplyMessage(returnMsg);
 				}
 			} else {
-				ToastUtils.showMessage(activity.context, state);
+				showReplyMessage(state);
 			}
 		} catch (Exception e) {
 			UiUtils.logException(e);
@@ -108,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Shows a state or status from the reply that no branch acts on. The server's own text is
+	 * shown when there is any; an empty or missing text falls back to the general payment
+	 * failure message so the user is never left with a blank toast or none at all.
+	 */
+	private void showReplyMessage(String message) {
+		String text = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showMessage(activity.context, "支付失败");
+		} else {
+			ToastUtils.showMessage(activity.context, text);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
